The remote config map that hides zero-value entries in the cost breakup only takes effect when the adapter is built. After an `update`, zero charges that the config switches off come back as rows. The same config should decide the rows for every list the adapter receives. Filtering should also stop deleting entries from the list the caller passed in, since that breakup data belongs to the caller.

The rule for hiding zero entries lives only in the `init` block. When `costBreakUpKeyFromRemoteConfig` is non-empty, an entry whose value is exactly 0.0 survives only if its key maps to true. `update` knows nothing of that rule: it assigns `breakupValues` to `arrayList` and calls `notifyDataSetChanged`. The cart adapters build this adapter and later call `update` with the model's `costBreakupList`, so the rows a shopper sees depend on which path delivered the list.

Take a config of `cod_charge` to false and a list holding `mrp` at 499.0, `cod_charge` at 0.0 and `total` at 499.0. Passed to the constructor, the list is reduced to `mrp` and `total`. Passed as a fresh list to `update`, all three entries stay, and the zero `cod_charge` reappears. With the rule applied in both places, both paths give `mrp` and `total`.

The `init` block has a second problem in the same logic. It clears `arrayList` and refills it, and that object is the caller's own list. In the example the caller's list shrinks from three entries to two merely because an adapter was created. Copying that approach into `update` would spread the side effect to every refresh, so I prefer one private function that returns the entries to show and leaves its input alone. Asking each caller to filter before `update` would also work, but it would duplicate a rule whose config the adapter already holds. In `init` the assignment has to go through `this.arrayList`, because the bare name there means the constructor parameter, which cannot be reassigned.

The rule itself keeps its meaning. A null value is not equal to 0.0, so such an entry stays, as do negative discounts. A zero entry whose key is absent from the map is dropped, just like one mapped to false. With a null or empty map the function returns the same list object, so an adapter built without a config still shares the caller's list. With a config, the adapter now holds its own list, so changes made to the original list afterwards reach the rows only through `update`. I still have to check that no caller edits its list and notifies the adapter directly, or counts on the model having been trimmed. Because the map is read on each call, a config assigned later also applies from the next `update`.

A test should construct the adapter with the example config, call `update` with a fresh three-entry list, and expect `arrayList` to hold `mrp` and `total` in that order. It should also check that the list passed in still has three entries, for the constructor as well as for `update`. Further cases worth pinning down are a zero entry whose key maps to true, an entry with a null value, and a null map, where every entry must remain.

@@ -1,7 +1,7 @@
 /*
- * Renders a cart's cost breakup as a list of rows, each with a label and an amount. At
- * construction an optional key-to-flag map can drop entries whose value is exactly 0.0, and
- * `update` swaps in a new list and redraws every row. Each bind chooses the label, amount text,
+ * Renders a cart's cost breakup as a list of rows, each with a label and an amount. An optional
+ * key-to-flag map can drop entries whose value is exactly 0.0, both at construction and in
+ * `update`, which swaps in a new list and redraws every row. Each bind chooses the label, amount text,
  * typefaces, colours and divider from the entry's key and value. Keys containing "mrp" get a fixed
  * label and a tax-inclusive marker. The info icon's click can open a shared bottom sheet that
  * lists the entry's messages through `AdapterDeliveryChargeInfo`.
@@ -42,24 +42,27 @@
     var isFromPayment = false
 
     init {
-        // Filtering happens only here, once; lists later passed to `update` are shown as given.
-        if (costBreakUpKeyFromRemoteConfig?.isNotEmpty() == true) {
-            // When the config map is non-empty, the filter keeps every entry whose value is
-            // non-zero or null. An entry with value exactly 0.0 is kept only when its key maps to
-            // true.
-            val items =
-                arrayList.filter { if (it.getValue() == 0.0) costBreakUpKeyFromRemoteConfig?.get(it.getKey()) == true else true }
-            // The filtered result is written back into the same list object, so the caller's list
-            // passed to the constructor is changed in place.
-            arrayList.clear()
-            arrayList.addAll(items)
+        // `this.` is required: the bare name here is the constructor parameter.
+        this.arrayList = entriesToShow(arrayList)
+    }
+
+    /**
+     * Applies the config map to [entries] without changing that list. When the map is non-empty,
+     * every entry whose value is non-zero or null is kept, and an entry with value exactly 0.0 is
+     * kept only when its key maps to true. Without a config the same list object is returned.
+     */
+    private fun entriesToShow(entries: ArrayList<DisplayBreakup>): ArrayList<DisplayBreakup> {
+        val config = costBreakUpKeyFromRemoteConfig
+        if (config == null || config.isEmpty()) return entries
+        return entries.filterTo(ArrayList()) {
+            if (it.getValue() == 0.0) config.get(it.getKey()) == true else true
         }
     }
 
     fun update(breakupValues: ArrayList<DisplayBreakup>) {
-        // The adapter keeps the caller's list itself, not a copy, and `notifyDataSetChanged`
+        // New lists go through the same filter as the first one, and `notifyDataSetChanged`
         // rebinds every row.
-        this.arrayList = breakupValues
+        this.arrayList = entriesToShow(breakupValues)
         this.notifyDataSetChanged()
     }
 
